The job-manager timer's details are scattered across the leadership callbacks. Its name, "jobmanager", is typed as a literal in two places. The seconds-to-milliseconds conversion runs inline every time leadership starts. A doc comment is the only thing warning that the two names must match. If someone renames the timer in one callback but not the other, losing leadership silently stops cancelling the timer.

The timer's identity and period should each be defined once, so scheduling and cancelling cannot drift apart. Observable behaviour must not change: the same name, the same interval, and the same repeat flag.

When a node gains leadership, `onLeadershipStart` calls `timeService.setTimer(this, schedulingIntervalSeconds * 1000, "jobmanager", null, true)`. When it loses leadership, `onLeadershipEnd` calls `timeService.cancelTimer(this, "jobmanager")`. The timer is identified by the service instance and a string. The pairing between scheduling and cancelling therefore rests entirely on two identical literals in two methods. The doc comment above `onLeadershipStart` says as much: the "jobmanager" name must match the one cancelled in `onLeadershipEnd`. A comment that has to warn about keeping two literals in sync is a sign the value belongs in one place.

The interval has a similar problem. The constructor stores `schedulingIntervalSeconds` as an int field, but that field is only ever used in the `* 1000` expression. Nothing else in the class wants seconds. The conversion is repeated on every leadership start for a value that is final and never changes. The field keeps the wrong unit, and the right one is rebuilt at the point of use.

I want both pieces of timer configuration defined once, next to the other fields. The name becomes a private static final constant holding exactly "jobmanager". The interval becomes a final int field, `schedulingIntervalMillis`, computed once in the constructor as `schedulingIntervalSeconds * 1000`. The constructor parameter keeps its name and meaning, so the way the service is built in the cluster app still compiles. It still passes seconds: `new RiverClusterManagerService("manager", clusterManager, managerNode, SCHEDULING_INTERVAL_SECONDS)`.

On top of that, I pull the two time-service calls into private helpers, `scheduleJobManagerTimer` and `cancelJobManagerTimer`, at the bottom of the class. The leadership callbacks then read as intent: gaining leadership starts the timer, and losing it cancels it. The only code that touches the timer name or period sits in two adjacent helpers. A reader can check that they agree at a glance instead of comparing methods. The original comment "schedule timer that will recompute all jobs in the system" moves with the call onto the schedule helper, so the explanation stays attached to the code it describes.

Another option is to drop the helpers and just replace the literals in the callbacks with the constant. That removes the duplicated string, which is the real risk. But it leaves `timeService` calls spread over two callbacks with the unit conversion still inline. The helpers cost a few lines and keep every timer detail together. I also considered storing the interval as a long, or converting through a time-unit utility. I am not doing either because I do not know the parameter type `setTimer` takes. Today it receives an int expression, so keeping the field an int passes the exact same type and avoids any overload or compile surprise. Keeping the plain `* 1000` also keeps the arithmetic identical.

Two doc comments need care. The comment above `onLeadershipStart` describes the milliseconds conversion and the name-matching rule. After the change, neither statement belongs on that method. The conversion lives in the constructor and the field comment, and the matching rule is enforced by the constant. So I rewrite it to say that gaining leadership starts the repeating job-manager timer. The "30 seconds gives 30000" example moves to the comment on the new field, where the conversion now happens. I give `onLeadershipEnd` a short comment saying it cancels the timer started in `onLeadershipStart`. The constant gets a comment explaining that both scheduling and cancelling go through it.

On values, take an interval of 30 seconds. Today, leadership start calls `setTimer` with 30000, "jobmanager", null and true. After the change, the constructor stores 30000 in `schedulingIntervalMillis`, and the helper passes 30000, "jobmanager", null and true. For 5 seconds, both versions pass 5000. Cancellation passes `this` and "jobmanager" in both versions. The string the time service sees is byte-for-byte the same, which matters if anything else keys on the timer name.

One edge case is overflow. Any interval above 2147483 seconds overflows the int multiplication. Today that happens at each leadership start. After the change it happens once in the constructor, and it yields the same wrapped value, because the expression and its types are unchanged. Fixing that is outside a pure refactor and would change what gets passed, so I leave it alone. Computing at construction instead of at leadership start is only safe because both operands are final and the expression cannot throw. It is, so construction can fail in no new way.

`onTimer` is not touched beyond sitting next to the new helpers. It still reacts to every `TimerEvent` and calls `managerNode.manageJobs()` only when `managerNode.isLeader()` is true. It does not look at the timer name today. Making it filter on the constant would change which events trigger job management, so that is a behaviour change I am deliberately not making here.

Nothing outside the class should need to change. The removed `schedulingIntervalSeconds` field was private, and the constructor signature is identical. The timer name constant is private because nothing outside should depend on it. If another component did cancel this timer by name, it would still find "jobmanager", though I believe nothing does.

A test should use a recording stub for `RiverTimeService` and construct the service with an interval of 30. It should call `onLeadershipStart` and assert that `setTimer` received 30000, the name "jobmanager", a null argument and true for repeat. It should then call `onLeadershipEnd` and assert that `cancelTimer` received the same service instance and the same name. A second case with an interval of 1 should assert 1000, to pin the conversion factor. Comparing the recorded names from both calls for equality directly guards the pairing this refactor exists to protect.

@@ -23,9 +23,16 @@
  * Service wrapper around cluster manager implementation
  */
 public class RiverClusterManagerService extends BaseRiverService implements ManagerObserver {
+    /**
+     * Name of the repeating timer that drives job management while this node is the leader.
+     * Scheduling and cancelling both go through this one name so they cannot drift apart.
+     */
+    private static final String JOB_MANAGER_TIMER = "jobmanager";
+
     private final ClusterManager clusterManager;
     private final ManagerNode managerNode;
-    private final int schedulingIntervalSeconds;
+    // scheduling interval converted once from seconds, so 30 seconds gives 30000
+    private final int schedulingIntervalMillis;
 
     // set from service registry
     private RiverTimeService timeService;
@@ -34,7 +41,7 @@
         super(id);
         this.clusterManager = clusterManager;
         this.managerNode = managerNode;
-        this.schedulingIntervalSeconds = schedulingIntervalSeconds;
+        this.schedulingIntervalMillis = schedulingIntervalSeconds * 1000;
     }
 
     @Override
@@ -76,18 +83,19 @@
     }
 
     /**
-     * The interval is turned into milliseconds, so 30 seconds gives 30000; the "jobmanager" name
-     * must match the one cancelled in onLeadershipEnd.
+     * Gaining leadership starts the repeating job-manager timer.
      */
     @Override
     public void onLeadershipStart() {
-        // schedule timer that will recompute all jobs in the system
-        timeService.setTimer(this, schedulingIntervalSeconds * 1000, "jobmanager", null, true);
+        scheduleJobManagerTimer();
     }
 
+    /**
+     * Losing leadership cancels the timer started in onLeadershipStart.
+     */
     @Override
     public void onLeadershipEnd() {
-        timeService.cancelTimer(this, "jobmanager");
+        cancelJobManagerTimer();
     }
 
     @Override
@@ -109,4 +117,15 @@
             managerNode.manageJobs();
         }
     }
+
+    /**
+     * Schedules the repeating timer that will recompute all jobs in the system.
+     */
+    private void scheduleJobManagerTimer() {
+        timeService.setTimer(this, schedulingIntervalMillis, JOB_MANAGER_TIMER, null, true);
+    }
+
+    private void cancelJobManagerTimer() {
+        timeService.cancelTimer(this, JOB_MANAGER_TIMER);
+    }
 }
